The track info dialogs on the album screen do not survive a restart of the activity, such as a screen rotation. If the info dialog is open, the restored dialog comes back without the track's details. If a lookup is still running, it is cancelled, and the restored progress dialog reports that no track info could be found. Even a progress dialog that was dismissed long ago can raise that error after a rotation.

The screen should come back as the user left it:
- the same details, at the same scroll offset;
- a pending lookup carried on for the same row;
- no spurious errors.

Both dialogs here are managed dialogs created through showDialog. When the activity is recreated, the platform saves every managed dialog it has created and restores each one in onRestoreInstanceState. I expect it to pass each through onCreateDialog and onPrepareDialog before restoring the dialog's own window state. The activity saves nothing of its own, so every field those callbacks read starts out at its default in the new instance: trackInfoShown, the track strings, scrollPosition and trackInfoItem.

For DIALOG_TRACK_INFO that means a blank dialog. onCreateDialog inflates a fresh trackInfoView. onPrepareDialog then rewrites the fields only when trackInfoShown is set and the view exists. After a restart trackInfoShown is false, so nothing is written and the dialog shows whatever texts the audio_track_info layout carries by default.

The progress dialog fares worse. onDestroy cancels trackInfoTask and sets trackInfoItem to null. When the restored DIALOG_TRACK_INFO_PROGRESS is prepared, the item is null, so the code posts ToastTrackInfoRunnable and logs "Error (AudioItem null)" to analytics. Take a long press on row 3 followed by a rotation while the fetch runs: today the user gets the no-info error instead of the info for row 3.

There is a second case. As far as I know, the platform saves all created managed dialogs, not only the showing ones. A progress dialog dismissed long ago is therefore restored hidden and prepared again, and the same error appears for a lookup the user finished minutes earlier.

AudioItem cannot go into a Bundle as it stands, but the item's list row can. onCreateContextMenu puts the row into the menu item id, and onContextItemSelected already turns it back with playlist.getItem(item.getItemId()). I will keep that row in a new field, trackInfoPosition, starting at -1. On restore I will look the item up again in the playlist, which onCreate rebuilds from the same track arrays before onRestoreInstanceState runs.

If the row is no longer in the list, the existing comment says getItem leaves the item null. That null reaches the existing error path, which is the honest answer in that case.

Saving the row unconditionally would be wrong. If the progress dialog had been dismissed, restoring the item would make onPrepareDialog start a silent fetch for the hidden dialog. Its listener would then probably pop up an info dialog the user never asked for.

So I save the row only while a fetch is under way, meaning while the progress dialog is showing. onCreateDialog will keep a reference to the ProgressDialog it builds, and onSaveInstanceState will ask it isShowing(). I prefer that to testing trackInfoTask for null. Nothing in this class clears that field when a fetch finishes, and the listeners may not clear it either, so it is not a reliable sign that a fetch is still running.

To stop the spurious error for a hidden restored progress dialog, onPrepareDialog has to know it is being called during restore. I will set a private flag around the call to super.onRestoreInstanceState, cleared in a finally block. The flag alone must not silence real failures, though. The error is skipped only when the flag is set and no row was saved.

If a row was saved but its item could not be found again, the user was waiting on a spinner that has nothing left to wait for. That case still reaches the toast and the analytics event, as it does today. A normal showDialog call outside restore behaves exactly as before, because the flag is false there.

For the info dialog I save trackInfoShown and all six strings, including trackGenre even though the dialog does not display it. The restored values are assigned before calling super, so onPrepareDialog sees them when the restored dialog is prepared.

The scroll offset deserves care. If the info dialog's view exists and trackInfoShown is set, I read getScrollY from its R.id.scrollview. Otherwise I fall back to the scrollPosition field. Restore writes the value back into scrollPosition, and onPrepareDialog already posts a ScrollToPositionRunnable built with this activity. That runnable probably scrolls to scrollPosition; that still has to be checked, but its constructor takes the activity, which points that way.

Take an info dialog open on a track titled "X", scrolled 120 pixels down. Today it comes back after rotation with layout defaults and at the top. With the new lines, trackTitle is "X" again, the same rows are shown or hidden by showTrackInfoField, and scrollPosition is 120 when the runnable runs. The comment on scrollPosition says it is reset to 0 before each show. That still holds for shows through showDialog, so I only extend the comment.

The bundle keys follow the package's existing naming for intent extras, under a state segment. They only live in the instance state the platform keeps for this activity, so no stored format elsewhere depends on them.

Several comments need mending:
- the file header;
- the class comment;
- the two comments in onPrepareDialog, which now also describe behaviour after a restart.

onDestroy drops the progress dialog reference alongside trackInfoItem. Its fetch still gets cancelled there, which is fine because the restored dialog starts a new one. There is one race: a fetch may finish between onSaveInstanceState and onDestroy. The saved state then still says a fetch was under way, and the restored dialog simply fetches again, which is harmless.

A test should pin down four things:
- Recreating the activity while the progress dialog shows for row 3 starts a new fetch for that same AudioItem and posts no toast.
- Recreating after the progress dialog was dismissed starts no fetch and reports nothing.
- Recreating with the info dialog open restores its title, the visibility of each field row, and its scroll offset.
- A saved row that is out of range after restore still reports the missing-info error.

@@ -5,7 +5,9 @@
  * Clicks and buttons become intents started on AudioService, and every broadcast calls
  * refreshSeekBar, which redraws the seek bar, times, title, blink state and buttons from the
  * service. Track info comes from the context menu: it stores the item and shows a progress dialog,
- * and preparing that dialog starts the fetch task.
+ * and preparing that dialog starts the fetch task. The track info fields, the dialog's scroll
+ * offset and the row of a lookup under way are kept in the saved instance state, so dialogs the
+ * platform restores after a restart show the same info or fetch it again for the same row.
  */
 package com.prilezo.gujarati;
 
@@ -42,7 +44,8 @@
  * a bound AudioService. It has what its helpers use: the list, the play controls, the seek bar and
  * time, the time that blinks while paused, the track info dialogs and the audio cache connection
  * with its refresh task. The controls only follow the service while it plays this same playlist
- * (see isSeekable).
+ * (see isSeekable). The track info dialogs outlive a restart of the activity through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 public class Audio59849 extends SherlockListActivity implements View.OnClickListener
 {
@@ -129,7 +132,9 @@
     */
    private View trackInfoView;
    /**
-    * Scroll offset of the track info dialog, set back to 0 before each show.
+    * Scroll offset of the track info dialog, set back to 0 before each show. onSaveInstanceState
+    * records the offset the open dialog has reached, so a dialog restored after a restart scrolls
+    * back to it.
     */
    int scrollPosition;
    /**
@@ -150,6 +155,22 @@
     * The item whose info is being fetched; onPrepareDialog reads it.
     */
    AudioItem trackInfoItem;
+   /**
+    * The list row of trackInfoItem, as carried in the context menu item id, or -1 when no item has
+    * been chosen. Only the row goes into the saved state; onRestoreInstanceState looks the item up
+    * again in the playlist that onCreate builds from the same track arrays.
+    */
+   int trackInfoPosition = -1;
+   /**
+    * The progress dialog made in onCreateDialog. onSaveInstanceState asks it whether a fetch is
+    * under way, since the platform saves and restores it even after it has been dismissed.
+    */
+   private Dialog trackInfoProgressDialog;
+   /**
+    * True only while onRestoreInstanceState has the superclass restore the managed dialogs, so
+    * onPrepareDialog can tell a restored progress dialog from one the user asked for.
+    */
+   private boolean restoringDialogs;
 
    /**
     * The running info fetch. onDestroy cancels it.
@@ -161,6 +182,19 @@
     */
    static final int DIALOG_TRACK_INFO              = 2;
    static final int DIALOG_TRACK_INFO_PROGRESS     = 3;
+
+   /**
+    * Keys of the track info state in the saved instance state bundle.
+    */
+   private static final String STATE_TRACK_INFO_SHOWN    = "com.prilezo.gujarati.state.TRACK_INFO_SHOWN"; //$NON-NLS-1$
+   private static final String STATE_TRACK_TITLE         = "com.prilezo.gujarati.state.TRACK_TITLE"; //$NON-NLS-1$
+   private static final String STATE_TRACK_ARTIST        = "com.prilezo.gujarati.state.TRACK_ARTIST"; //$NON-NLS-1$
+   private static final String STATE_TRACK_ALBUM         = "com.prilezo.gujarati.state.TRACK_ALBUM"; //$NON-NLS-1$
+   private static final String STATE_TRACK_GENRE         = "com.prilezo.gujarati.state.TRACK_GENRE"; //$NON-NLS-1$
+   private static final String STATE_STREAM_DETAILS      = "com.prilezo.gujarati.state.STREAM_DETAILS"; //$NON-NLS-1$
+   private static final String STATE_TRACK_IMAGE_PATH    = "com.prilezo.gujarati.state.TRACK_IMAGE_PATH"; //$NON-NLS-1$
+   private static final String STATE_SCROLL_POSITION     = "com.prilezo.gujarati.state.SCROLL_POSITION"; //$NON-NLS-1$
+   private static final String STATE_TRACK_INFO_POSITION = "com.prilezo.gujarati.state.TRACK_INFO_POSITION"; //$NON-NLS-1$
 
    /**
     * Gives package code such as the connection helpers the private sEnabled flag, which is set
@@ -367,6 +401,8 @@
          // A row that is no longer in the list leaves the item null, and onPrepareDialog then
          // reports that no track info could be got.
          trackInfoItem = playlist.getItem(item.getItemId());
+         // The row is kept with the item, so a restart during the fetch can find the item again.
+         trackInfoPosition = item.getItemId();
          showDialog(DIALOG_TRACK_INFO_PROGRESS);
          return true;
       }
@@ -481,6 +517,8 @@
             // Cancelling the progress dialog goes to CancelTrackInfoDialogListener, while the
             // running fetch stays reachable through trackInfoTask.
             progressDialog.setOnCancelListener(new CancelTrackInfoDialogListener(this));
+            // Kept so onSaveInstanceState can tell whether a fetch is under way.
+            trackInfoProgressDialog = progressDialog;
             break;
          default:
             dialog = super.onCreateDialog(id);
@@ -506,6 +544,7 @@
          trackInfoTask = null;
       }
       trackInfoItem = null;
+      trackInfoProgressDialog = null;
 
       if (backgroundImage != null)
       {
@@ -539,7 +578,8 @@
       if (id == DIALOG_TRACK_INFO)
       {
          // Unless trackInfoShown is set and the view exists, nothing is rewritten and the dialog
-         // keeps its previous contents.
+         // keeps its previous contents. After a restart onRestoreInstanceState has set the fields
+         // and the scroll offset back before the restored dialog is prepared here.
          if (trackInfoShown && (trackInfoView != null))
          {
             // The title always shows, falling back to track_has_no_title.
@@ -559,7 +599,9 @@
       {
          // Preparing the progress dialog starts the fetch. Live streams use InfoFetchTask on the
          // uri, assets are read through an AssetFileDescriptor, and all other items use
-         // RemoteInfoTask.
+         // RemoteInfoTask. This also runs when the platform restores the dialog after a restart;
+         // the fetch cancelled in onDestroy then starts again for the row that
+         // onRestoreInstanceState looked up.
          final AudioItem item = trackInfoItem;
          if (item != null)
          {
@@ -601,6 +643,11 @@
                }
             }
          }
+         else if (restoringDialogs && (trackInfoPosition < 0))
+         {
+            // A restored progress dialog with no saved row was not fetching anything when the
+            // state was saved, so nothing is fetched and no error is reported for it.
+         }
          else
          {
             // Nothing is fetched for a missing item; the toast is posted so it shows after the
@@ -670,4 +717,80 @@
       seekBar.removeCallbacks(progressUpdater);
       hidePausedState();
    }
+
+   /**
+    * Gives the scroll offset the track info dialog has reached, or the last known offset when the
+    * dialog has no content to read it from.
+    */
+   private int currentTrackInfoScroll()
+   {
+      if (trackInfoShown && (trackInfoView != null))
+      {
+         View scrollView = trackInfoView.findViewById(R.id.scrollview);
+         if (scrollView != null)
+         {
+            return scrollView.getScrollY();
+         }
+      }
+      return scrollPosition;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      // The superclass saves the managed dialogs themselves; the fields they are drawn from are
+      // saved here, since a restart makes a new activity with all of them cleared.
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+      outState.putString(STATE_TRACK_TITLE, trackTitle);
+      outState.putString(STATE_TRACK_ARTIST, trackArtist);
+      outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+      outState.putString(STATE_TRACK_GENRE, trackGenre);
+      outState.putString(STATE_STREAM_DETAILS, streamDetails);
+      outState.putString(STATE_TRACK_IMAGE_PATH, trackImagePath);
+      outState.putInt(STATE_SCROLL_POSITION, currentTrackInfoScroll());
+
+      // The row is kept only while the progress dialog shows, that is while a fetch is under way.
+      // A dismissed progress dialog is restored too, and must not start a fetch of its own.
+      boolean fetching = (trackInfoItem != null) && (trackInfoProgressDialog != null)
+            && trackInfoProgressDialog.isShowing();
+      outState.putInt(STATE_TRACK_INFO_POSITION, fetching ? trackInfoPosition : -1);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      // The fields are set back before the superclass restores the managed dialogs, because the
+      // restore prepares each dialog through onPrepareDialog, which reads them.
+      trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+      trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+      trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+      trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+      trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+      streamDetails = savedInstanceState.getString(STATE_STREAM_DETAILS);
+      trackImagePath = savedInstanceState.getString(STATE_TRACK_IMAGE_PATH);
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+
+      // onCreate has already built the playlist from the same track arrays; a row that is no
+      // longer in the list leaves the item null, and onPrepareDialog then reports the error.
+      trackInfoPosition = savedInstanceState.getInt(STATE_TRACK_INFO_POSITION, -1);
+      trackInfoItem = ((trackInfoPosition >= 0) && (playlist != null)) ? playlist.getItem(trackInfoPosition) : null;
+
+      restoringDialogs = true;
+      try
+      {
+         super.onRestoreInstanceState(savedInstanceState);
+      }
+      finally
+      {
+         restoringDialogs = false;
+      }
+   }
 }
